A file export can only be tuned through its extension. Nothing lets an integrator say which directory the export file goes to or what it is called. A reader of a published report also has no key to learn where the file ended up. The constants file that every part of the export manager agrees on should define these settings like the extension: a key, a description and a default. It should also define a report key for the written file's location. Nothing that is defined today should change.

This class is the shared vocabulary of the export manager. For configuration it pairs each property key with a human-readable description: appname, version and fileextension. Only the extension, which matters for file exports, also carries a default value, ".ezt". For published reports it lists the string keys that readers look up, such as "Status", "Error", "ExportData", "ExportHost" and "ExportPort".

The gap is that a file export is only half described. The extension of the output is configurable, but the directory it is written into and the name in front of the extension are not. Whoever turns these constants into configuration metadata can only offer extension as a file option. The report side has the same gap. A network export publishes its host and port, but a file export has no key for the path it produced. A reader of the report therefore cannot find the file without guessing.

I want to close the gap in the same shape the file already uses for the extension, so nothing new has to be learned. Each new setting gets three constants: a _NAME key in the same lower-case, run-together style as "fileextension", a _DESCRIPTION sentence in the same wording style, and a _DEFAULT_VALUE. The directory becomes "filedirectory" with a default of ".". The base name becomes "filename" with a default of "export". The default file name with the untouched extension default is then "export.ezt" in the current directory. I put them directly after PROP_FILE_EXTENSION_DEFAULT_VALUE so the three file-export settings read as one block.

One alternative the file suggests is a single "filepath" property holding directory, name and extension together. It would contradict the existing fileextension key: which one wins when both are set? Keeping directory and base name separate lets the extension stay the single authority for the suffix, and "fileextension" keeps its meaning. Another alternative is to fold the location into the existing EXPORT_DATA report value. But that key already names the exported content, and overloading it would break readers who look it up by its exact string, as the report comment warns.

For the report I add one key, "ExportFilePath", in the same CamelCase style as "ExportHost" and "ExportPort". Its javadoc says it holds the full path of the file a file export wrote. While touching that group I also fix an awkwardness that the new key would make worse. The javadoc "Property keys of a published report..." currently sits below EXPORT_DATE, so EXPORT_DATE reads as if it were outside the report keys. Moving that comment above EXPORT_DATE makes it cover the whole group, including the new key. The value "Date" does not change.

What stays the same matters more than what is new. Every existing constant keeps its name and its value: "appname", "version", "fileextension", ".ezt", the topic string, "RESET", "EXPORTREQUIRED" and all report keys. These strings are probably stored in configuration and matched by report readers, so renaming any of them would break saved data. The class stays final with its private constructor, and the new constants are plain public static final Strings like the rest. No imports are needed.

As an example, take a configuration that sets only fileextension to ".txt". Today the only file-related value a consumer can read is ".txt". After the change it can also fall back to PROP_FILE_DIRECTORY_DEFAULT_VALUE "." and PROP_FILE_NAME_DEFAULT_VALUE "export", so a consumer that assembles the target would arrive at "./export.txt". Now take a configuration that also sets filedirectory to "/data/out". The directory key has no meaning today and would simply be ignored. Afterwards it has a documented key and description that a property declaration can reference.

A few edge cases concern whoever consumes these constants, not this class. The base-name default deliberately contains no dot or extension, so concatenating it with the extension default yields exactly one suffix. The directory default "." is relative, so the effective location depends on the working directory of the running service. The description says only that the value is a directory and does not promise that it is created. Whether the export code creates a missing directory, and whether it already writes to some fixed location that these defaults should match, probably still has to be checked. Wiring the consumers is a separate step.

A test for this class can stay simple and still protect what others rely on. It should assert the exact string values of the new keys, "filedirectory", "filename" and "ExportFilePath", and of the two defaults. It should assert that the new key strings differ from every existing property key and report key, so no lookup can collide. It should also pin the existing values, especially "fileextension", ".ezt", "Date" and the event topic, so a later cleanup cannot quietly change a string that stored configuration or report readers depend on.

@@ -44,6 +44,36 @@
      * Default value of the extension to use in case of an file export.
      */
     public static final String PROP_FILE_EXTENSION_DEFAULT_VALUE = ".ezt";
+
+    /**
+     * Property key: the directory to write into in case of an file export.
+     */
+    public static final String PROP_FILE_DIRECTORY_NAME = "filedirectory";
+
+    /**
+     * The description used to describe the directory, to write into in case of an file export.
+     */
+    public static final String PROP_FILE_DIRECTORY_DESCRIPTION = "The directory to write into in case of an file export.";
+
+    /**
+     * Default value of the directory to write into in case of an file export.
+     */
+    public static final String PROP_FILE_DIRECTORY_DEFAULT_VALUE = ".";
+
+    /**
+     * Property key: the file name, without extension, to use in case of an file export.
+     */
+    public static final String PROP_FILE_NAME_NAME = "filename";
+
+    /**
+     * The description used to describe the file name, to use in case of an file export.
+     */
+    public static final String PROP_FILE_NAME_DESCRIPTION = "The file name, without extension, to use in case of an file export.";
+
+    /**
+     * Default value of the file name, without extension, to use in case of an file export.
+     */
+    public static final String PROP_FILE_NAME_DEFAULT_VALUE = "export";
     
     /**
      * The topic used by Export Manager for EasyExport.
@@ -61,10 +91,10 @@
     public static final String EXPORT_EVENT_EXPORT_REQUIRED = "EXPORTREQUIRED";
 
     // Export Manager Properties
-    public static final String EXPORT_DATE = "Date";
     /**
      * Property keys of a published report; readers look them up by these exact strings.
      */
+    public static final String EXPORT_DATE = "Date";
     public static final String EXPORT_STATUS = "Status";
     public static final String EXPORT_ERROR = "Error";
     public static final String EXPORT_REQUIRED = "IsExportRequired";
@@ -72,6 +102,10 @@
     public static final String EXPORT_NB_GROUPS = "NbGeneratedGroups";
     public static final String EXPORT_NB_IGNORED_DEVICES = "NbIgnoredDevices";
     public static final String EXPORT_DATA = "ExportData";
+    /**
+     * Report key: the full path of the file written by a file export.
+     */
+    public static final String EXPORT_FILE_PATH = "ExportFilePath";
     public static final String EXPORT_HOST = "ExportHost";
     public static final String EXPORT_PORT = "ExportPort";
     public static final String EXPORT_ID = "Id";
